When recognition ends in an error, or simply exits without a result, the listener still holds the last stage it saw and does not mark the dialog as stopped. The exit that follows an error also tells the dialog that speech ended and that it finished with codes 0 and 0, straight after the real error codes. A final result with no entries throws out of the callback. Every ending should leave the stage at None and the dialog not running, an error should remain the last outcome the dialog hears for that session, and an empty final result should end normally.

The listener has two pieces of state to keep honest when a session ends: the static status field and the mIsRunning flag on the dialog. At present only onAsrFinalResult takes care of both. onAsrFinish and onAsrLongFinish clear mIsRunning and leave status alone, while onAsrFinishError and onAsrExit touch neither and only call into the dialog. So whether the state is right after a session depends on which callback happened to close it.

Take a session that goes ready, begin, end and then fails with codes 7 and 12, numbers I pick only for illustration. The end callback puts status at STATUS_Recognition, as the comment at the top of the file says. onAsrFinishError then calls onFinish(7, 12) and returns. status still says Recognition, and the listener has not cleared mIsRunning. The dialog may well clear that flag in its own onFinish, but onAsrFinalResult, onAsrFinish and onAsrLongFinish do not rely on that, and this one should not either.

Now let the exit arrive after that failure. onAsrExit calls onEndOfSpeech and then onFinish(0, 0) without any condition. The dialog has just been told about 7 and 12, and now it hears that speech has ended and that the session finished with zeros. Whatever it shows for an error can be overwritten by what it shows for a clean finish, and the order of events makes no sense either, since end of speech comes after finish. This is the part a user would probably notice.

The third weak ending is a final result whose array is empty. With a String array of length 0, the dialog calls run, and then the last log statement reads results[0] and throws ArrayIndexOutOfBoundsException out of the callback. The state is already reset by that point, but the exception goes back to whoever delivers the events, and what that code does with it is unknown to me. A log statement should not be able to break off an ending.

For the state I want one private method, endSession, that sets status to STATUS_None and clears mIsRunning, with every closing callback going through it. The alternative is to repeat the two assignments in each callback, which is how the present differences came about: one callback has both, two have one, two have none. With a single method, a later ending cannot easily pick up only half of the reset.

The order inside each callback matters. onAsrFinalResult resets first and calls the dialog afterwards, and I keep that order everywhere. If the dialog reacts to an error by starting again from inside onFinish, a reset that came after the call would wipe out the state of the new attempt. Resetting first means the dialog sees a finished session when it is called, and whatever it sets from there on stands.

For the exit after an error I need to remember that an error has been passed on. I considered deriving this from status with an extra stage value, but status is static, so every instance shares it, and it is protected, so other classes in the package may read it. A new value there could surprise them, and one dialog's error could silence another dialog's exit. A private boolean on the instance, errorReported, avoids both. As far as I know, the dialog constructs its own listener by passing itself in, so an instance field matches one dialog, and the constructor stays as it is.

With the flag set, onAsrExit clears it and returns without calling the dialog or endSession. Skipping endSession there is deliberate. The error has already reset everything, and if the dialog has begun a new attempt in the meantime, a second reset on the old session's exit would mark that attempt as stopped. For 7 and 12 the dialog therefore hears onFinish(7, 12) and nothing more, status is None and mIsRunning is false. An exit with no error before it still produces onEndOfSpeech followed by onFinish(0, 0), now with the state reset beforehand.

The flag must not outlive the session it belongs to. If an error is never followed by an exit, a leftover true would swallow the exit of the next session, so onAsrReady clears it. I clear it in onAsrBegin as well, because with continuous speech one utterance may probably fail while a later one starts without a new ready event. Once the user is speaking again, the earlier error no longer describes the session, and its exit should be forwarded as usual.

Two narrow cases remain. If an error has no exit, and the next session is abandoned before it becomes ready, that one exit is swallowed. Conversely, if a new session becomes ready before the old session's exit is delivered, the late exit goes through with zeros as it does today. Both need an event order that I think is unlikely, and telling them apart would take a session identity that these callbacks do not carry, so I accept them.

For the empty result I put a length check around the last log statement only. An array of length 0 still reaches onPartialResults and onFinshMapSearch as it does now, because how the dialog treats an empty list is its own decision. With one entry, the same text is logged as before. The comment that describes the exception would become false, so it has to give way to one that explains the check, and the description at the top of the file must cover the new endings as well.

One thing has to be checked in the dialog before this goes in. If it relies on onFinish(0, 0) to close itself even after a failure, it would now stay open with the error showing. I expect onFinish with real error codes to be handled fully there, since it is the same method with the same purpose, but that is an inference and worth confirming by reading it. It is also worth checking that onFinish does not expect mIsRunning to be still true when an error arrives.

A test should drive the callbacks in sequence against a recording dialog. Error 7 and 12 followed by exit should give exactly one onFinish call with those values and no onEndOfSpeech, with status None and mIsRunning false. Exit alone after begin should give onEndOfSpeech and then onFinish(0, 0) with the same reset. Error, ready, exit and error, begin, exit should both forward the exit. An empty final result, with a result object supplied, should return normally after both dialog calls, and onAsrFinish and onAsrLongFinish should each leave status at None.

@@ -1,9 +1,11 @@
 /*
  * Receives speech-recognition callbacks, keeps a coarse recognition stage in a static status field
  * and forwards events to a MainASRDialog. Ready and begin set the status to Ready and Speaking,
- * end sets it to Recognition, and a final result resets it to None. A final result, finish and
- * long finish clear the dialog's mIsRunning flag. Exit reports end of speech and then finish with
- * codes 0 and 0.
+ * end sets it to Recognition. Every callback that ends a session, be it a final result, finish,
+ * long finish, an error or an exit, resets the status to None and clears the dialog's mIsRunning
+ * flag. An error reaches the dialog with its own codes, and the exit that follows it is not
+ * forwarded, so the error stays the last outcome of that session. Any other exit reports end of
+ * speech and then finish with codes 0 and 0.
  */
 package com.evtevio.necc.bdasr.uidialog;
 
@@ -29,19 +31,39 @@
      */
     protected static int status = STATUS_None;
     private MainASRDialog mainASRDialog;
+    /**
+     * True from the moment an error has been passed to the dialog until the exit that belongs to
+     * it, or until recognition gets going again. Kept per instance, unlike the status, so that an
+     * error in one dialog does not affect the exit of another.
+     */
+    private boolean errorReported = false;
 
     public DialogStatusRecogListener(MainASRDialog mainASRDialog) {
         this.mainASRDialog = mainASRDialog;
     }
 
+    /**
+     * Puts the stage back to None and marks the dialog as no longer running. Callbacks that end a
+     * session call this before they call into the dialog, so the dialog already sees the finished
+     * state and anything it sets from there on is kept.
+     */
+    private void endSession() {
+        status = STATUS_None;
+        mainASRDialog.mIsRunning = false;
+    }
+
     @Override
     public void onAsrReady() {
+        // An error left over from an earlier session must not swallow the exit of this one.
+        errorReported = false;
         status = STATUS_Ready;
         mainASRDialog.onPrepared();
     }
 
     @Override
     public void onAsrBegin() {
+        // Speech can start again after an error without a new ready event.
+        errorReported = false;
         status = STATUS_Speaking;
         mainASRDialog.onBeginningOfSpeech();
     }
@@ -63,8 +85,7 @@
 
     @Override
     public void onAsrFinalResult(String[] results, RecogResult recogResult) {
-        status = STATUS_None;
-        mainASRDialog.mIsRunning = false;
+        endSession();
         // The final results reach the dialog through onPartialResults first, and only then through
         // onFinshMapSearch.
         mainASRDialog.onPartialResults(results);
@@ -72,18 +93,23 @@
 
         AsrMyLogger.error( "语音识别返回json：" + recogResult.getOrigalJson());
         AsrMyLogger.error("语音识别的结果集：" + GsonUtils.toJson(results));
-        // On an empty results array, results[0] throws ArrayIndexOutOfBoundsException, after the
-        // dialog calls above have already run.
-        AsrMyLogger.error("语音识别的最终结果：" + GsonUtils.toJson(results[0]));
+        // The results array can be empty, and then there is no first result to write. The ending
+        // has to run through without an exception in that case too.
+        if (results.length > 0) {
+            AsrMyLogger.error("语音识别的最终结果：" + GsonUtils.toJson(results[0]));
+        }
     }
 
     @Override
     public void onAsrFinish(RecogResult recogResult) {
-        mainASRDialog.mIsRunning = false;
+        endSession();
     }
 
     @Override
     public void onAsrFinishError(int errorCode, int subErrorCode, String errorMessage, RecogResult descMessage) {
+        endSession();
+        // Remembered for onAsrExit, which would otherwise report codes 0 and 0 on top of these.
+        errorReported = true;
         // Only the two codes reach the dialog; the error message and result object are not passed
         // on.
         mainASRDialog.onFinish(errorCode, subErrorCode);
@@ -91,7 +117,7 @@
 
     @Override
     public void onAsrLongFinish() {
-        mainASRDialog.mIsRunning = false;
+        endSession();
     }
 
     @Override
@@ -105,8 +131,15 @@
 
     @Override
     public void onAsrExit() {
+        if (errorReported) {
+            // The dialog already knows how this session ended. The state was reset along with the
+            // error and is left alone here, as the dialog may have started again since.
+            errorReported = false;
+            return;
+        }
+        endSession();
         mainASRDialog.onEndOfSpeech();
-        // Codes 0 and 0 are the values passed to onFinish on exit.
+        // Codes 0 and 0 are the values passed to onFinish on an exit without an error.
         mainASRDialog.onFinish(0, 0);
     }
 
